The profile panel lays out every label and every medal a user has, however many there are, so a well-decorated profile pushes everything below those sections far down the screen. Long lists should start shortened: at most five labels and at most two full rows of medals. A row beneath should state the total and open the full list when tapped, and offer to close it again afterwards. Rebinding the same user should keep what the viewer opened, while a different user starts shortened. Lists that already fit should look exactly as they do today.

The need comes from how the two list sections hand over their data. The label section gives its adapter the complete labels list on a vertical LinearLayoutManager, so every label takes a line of its own. The medal section gives its adapter the complete medalModels list on a grid of four columns. Neither place looks at the size of what it receives, so the height of the panel follows directly from how much a user has collected.

The grid makes this more noticeable, because it deliberately turns nested scrolling off so that it moves with its scrolling parent. That is a sensible choice, but it means that the grid does not absorb its own length. Every extra row becomes distance the viewer has to scroll past. With 23 medals the grid is six rows tall, and whatever sits below it starts only after the sixth.

I want a shortened first view with a way to open the rest in place. The medal items already have a click action that opens a medals page, so one could argue that the full list has a home elsewhere. But that does nothing for labels, and it takes the viewer away from the profile just to see a ninth medal. Opening the list where it stands serves both sections in the same way.

The toggle has to live somewhere, and I prefer to attach it to the adapter as a footer instead of adding a view to the section's layout. BaseQuickAdapter supports footers, and the library gives a footer the full width of a grid when the layout manager is set before the adapter is attached, which is the order both binders already follow. It also means that a list without a toggle needs nothing hidden: the footer is simply never added.

The limits are five labels and two rows of medals. I express the medal limit as a multiple of the column count and let the GridLayoutManager use that same constant. If the grid is ever made wider, the shortened list still ends on a full row and does not leave a ragged gap above the toggle. The column count itself stays at four.

Take a user with 11 medals. Under the present lines the adapter receives all 11 and the grid shows three rows, the last one holding three medals. Under the new lines the adapter receives the first eight, which fill two rows, and the footer reads 展开全部(11). A tap hands the adapter the full list of 11 and the footer changes to 收起. Another tap returns to the first eight.

Now take a user with exactly five labels. Today the adapter gets the five labels and nothing else, and that must not change. The comparison is size less than or equal to the limit, so five falls on the untouched side: the same list goes to setNewData and no footer is created. Six labels is the first size that gets a toggle, showing five and the text 展开全部(6). The same boundary for medals lies between eight and nine.

The open or closed state needs a little thought, because each bind builds a new adapter. If the state lived only in the toggle view, refreshing the same profile would snap an opened list shut under the viewer's finger. So I remember which RecyclerViews are opened in a set on the view itself, and a new bind consults it. A set keyed by the list is enough for two sections and avoids a separate boolean for each, with matching branches in the shared helper.

That memory must not leak from one person to the next. bindUserInfo stores the user id before the section binders run, so just ahead of that assignment I can compare the incoming id with the stored one and clear the set when they differ. The order matters: after the assignment the two would always match. TextUtils.equals copes with the stored id being null on the first bind, when the set is empty anyway.

There is a subtle case in which a section is left as it was because the new user has no data for it; the medal binder, for instance, returns early on an empty medal list. The old adapter and its footer then remain, possibly opened, while the set has just been cleared. If the tap handler consulted the set, the first tap on 收起 would appear to do nothing. I therefore let the handler flip the toggle's own selected state, which always matches what is on screen, and update the set from that.

For the shortened view I copy the leading items into a new ArrayList and do not hand the adapter a subList view. The adapter then owns a plain list that cannot break if the backing list changes later. The end index is also capped at the current size, since a tap may come long after binding and the list could have become shorter by then. The opened view passes the original list, just as the binders do now.

Nothing else in the medal section has to move. The item click listener is still set on the same adapter, and it opens the same page for every medal, so a shortened list cannot send a tap to the wrong place. The footer carries its own click listener and, as far as I know the library, does not trigger the item listener. That last point is worth a quick check on a device.

Callers are not affected in how they use the view. The gift view constructs it, sets the gift total and calls bindUserInfo with the user and the isMe flag, and all of that keeps its signature and meaning. What the person looking at the panel notices is the shortened start and the extra row. The toggle text sits directly in the code, and its colour is the pink already used for the live title, so it should fit the panel. I also want the description at the top of the class to mention the shortened lists, since it explains how the sections behave.

A test should pin the boundaries first: five and six labels, eight and nine medals, checking the number of data items in the adapter and whether a footer exists. Next comes a round trip on 11 medals, from eight to 11 and back to eight, with the footer text at each step. Then it should bind the same user twice with the medals opened and expect all 11 to stay, and bind a second user with many medals and expect eight. The last case is a second user without medals after an opened first one, where a single tap on the leftover footer should close the list.

@@ -3,7 +3,9 @@
  * its child views. bindUserInfo then fills the guardian bar and the signature itself and hands the
  * labels, album, VIP icons, medals and live status to one binder each. Each binder shows or hides
  * only its own section, so a section with no data is either hidden or left as it was, depending on
- * the binder. The host Activity and the user id are kept in fields because click handlers set up
+ * the binder. Long label and medal lists start shortened, with a row beneath them that opens and
+ * closes the full list in place.
+ * The host Activity and the user id are kept in fields because click handlers set up
  * during binding read them later to open browser pages, photo screens or the guard flow.
  */
 package cn.pelletec.chat.module.home;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,9 +64,35 @@
 import com.dalretec.modellib.data.model.UserInfo_Live;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInfoView extends FrameLayout {
+
+    /**
+     * Columns of the medal grid. The shortened medal list is a multiple of it, so that it always
+     * ends on a full row.
+     */
+    private static final int MEDALS_PER_ROW = 4;
+    /**
+     * Most medals shown while the medal list is shortened: two full rows.
+     */
+    private static final int COLLAPSED_MEDALS = 2 * MEDALS_PER_ROW;
+    /**
+     * Most labels shown while the label list is shortened; each label takes one line.
+     */
+    private static final int COLLAPSED_LABELS = 5;
+    /**
+     * Same pink as the live title.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xffff5c81;
+
+    /**
+     * Lists the viewer has opened for the current user. Every bind creates a new adapter, so the
+     * state is kept here to survive a rebind.
+     */
+    private final Set<RecyclerView> expandedLists = new HashSet<>();
 
     @BindView(R.id.tv_signature)
     public TextView tvSignature;
@@ -145,6 +174,12 @@
             ToastUtil.showToast("初始化信息出错，请返回重试");
             return;
         }
+        // A different user starts with shortened lists again, while rebinding the same user keeps
+        // the opened ones. This compares against the previous id, so it must run before userId is
+        // replaced.
+        if (!TextUtils.equals(userId, userInfo.realmGet$userid())) {
+            expandedLists.clear();
+        }
         // Stored before the section binders run because the medal click handler reads it later.
         userId = userInfo.realmGet$userid();
 
@@ -223,7 +258,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_label.setLayoutManager(layoutManager);
         BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new FriendInfoLabelAdapter();
-        adapter.setNewData(labels);
+        bindCollapsible(rv_label, adapter, labels, COLLAPSED_LABELS);
         rv_label.setAdapter(adapter);
     }
 
@@ -355,11 +390,13 @@
         if(medalModels==null||medalModels.isEmpty()) return;
         // Four medals per row. Nested scrolling is turned off so that the grid moves with its
         // scrolling parent instead of scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, MEDALS_PER_ROW);
         rvMedals.setNestedScrollingEnabled(false);
         rvMedals.setLayoutManager(layoutManager);
         BaseQuickAdapter<MedalModel, BaseViewHolder> adapter = new MedalAdapter();
-        adapter.setNewData(medalModels);
+        // The toggle row is an adapter footer; it spans all columns because the layout manager is
+        // set before the adapter.
+        bindCollapsible(rvMedals, adapter, medalModels, COLLAPSED_MEDALS);
         rvMedals.setAdapter(adapter);
         rvMedals.setFocusable(false);
         // Every item opens the same medals page; it uses the userId field that bindUserInfo
@@ -399,4 +436,69 @@
         String liveStateStr = live.realmGet$status() == 1 ? ("voice".equals(live.realmGet$live_category()) ? "聊天室" : "正在直播中") : "未开播";
         tv_live_state.setText(liveStateStr);
     }
+
+    /**
+     * Fills the adapter of one list section. Up to limit items are shown as they are; a longer
+     * list gets a toggle row as footer and starts shortened unless the viewer has opened it
+     * before.
+     */
+    private <T> void bindCollapsible(final RecyclerView recyclerView,
+                                     final BaseQuickAdapter<T, BaseViewHolder> adapter,
+                                     final List<T> items, final int limit) {
+        if (items.size() <= limit) {
+            adapter.setNewData(items);
+            return;
+        }
+        final TextView toggle = createToggleView();
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state of the row itself and not that of expandedLists: a section left
+                // as it was for a new user may still be open after expandedLists was cleared.
+                boolean expanded = !toggle.isSelected();
+                if (expanded) {
+                    expandedLists.add(recyclerView);
+                } else {
+                    expandedLists.remove(recyclerView);
+                }
+                showItems(adapter, items, limit, toggle, expanded);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showItems(adapter, items, limit, toggle, expandedLists.contains(recyclerView));
+    }
+
+    /**
+     * Shows either the full list or its first limit items, and makes the toggle row match. The
+     * selected flag of the row records which of the two is on screen.
+     */
+    private <T> void showItems(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, int limit,
+                               TextView toggle, boolean expanded) {
+        toggle.setSelected(expanded);
+        if (expanded) {
+            toggle.setText("收起");
+            adapter.setNewData(items);
+        } else {
+            toggle.setText(String.format("展开全部(%s)", items.size()));
+            // A copy keeps the adapter independent of later changes to items, and the end is
+            // capped because a tap can come after the list has become shorter.
+            int end = Math.min(limit, items.size());
+            adapter.setNewData(new ArrayList<>(items.subList(0, end)));
+        }
+    }
+
+    /**
+     * A centred text row over the full width, with padding to make it easy to tap.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DensityUtils.dp2px(10f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
 }
